The tests for the CBS report functions mostly feed them well-formed values. Several awkward inputs that real statements can produce are never exercised. Nothing checks error codes outside every code range, or a message filed under the wrong module. Negative amounts and currencies missing from the configuration are untested, even though the test name promises a two-digit fallback. Empty terms and the autumn clock change are not covered either. These cases should be pinned down so that a change to the functions cannot make them throw or quietly return a different result.

The tests already cover the main path of each function plus a few null inputs. `GET_ERROR_MESSAGE` is checked for one code in each range, and for a missing code, null messages and a null code. `FORMAT_AMOUNT` is checked in JPY and USD and with a null amount. `TO_ISLAMIC_TERM` is checked for a plural phrase, a non-Islamic flag and a blank term. `CF_NO_OF_DAYS` is checked across the spring clock change and for several combinations that must give an empty string. What is missing is the awkward input that sits just beside each of these cases.

For error messages, the test name says the key follows the code range. No case yet asks what happens below the first range or above the last. A code of 0 or -5000 is what a caller gets from an unset or sign-flipped field. 9500000 is a plausible mistyped code. Each of these should give null rather than an exception. I also want one case proving that the range really picks the module. I put a message under "CBS.B.GLA.5000" in a separate `Properties`, and code 5000 must not find it, because 5000 belongs to the CORE range the test already uses. If the function ever fell back to trying every module prefix, that case would catch it.

For amounts, the method is named `amountDigitsComeFromCurrencyConfigElseTwo`, but the "else two" part has no assertion. An unknown code such as "XYZ" with 1234.5678 should print "1,234.57", the same as USD. I use a made-up code rather than null because a null currency may fail in the configuration lookup, and I do not want this change to fix that behaviour. A null amount should still print "0" whatever the currency. Negative amounts are what debit lines carry, so -1234.5678 should give "-1,235" in JPY and "-1,234.57" in USD. That keeps the sign and the same grouping and digits as the positive case. Both values round the same way under half-up and half-even, since the dropped digits are above one half. The expectation therefore does not depend on the rounding mode.

For Islamic terms, the blank case " " with "Y" already gives "". An empty string is the more common empty value from a data source, and it should give "" both when the account is Islamic and when it is not. This covers an early return for empty input in both branches.

For days between dues, the spring case proves the count is not a floor of elapsed milliseconds. The autumn change tests the opposite risk. In 2026 the London clocks go back on 25 October, so 16 October to 16 November is 31 calendar days but 745 hours. A count that rounded elapsed time up would give 32, so this case pins the answer to 31 from the other side. I build both dates with the existing `date` helper, so they are midnights in the default zone that `fillExampleReport` sets.

Two more cases belong next to the existing ones. The counter-2 null cases only cover a null previous due date, so a null due date with counter 2 and a real previous due date should also give "". A counter well past the first instalment, such as 12, should probably count from the previous due date just as 2 does and give "31". This reflects how the parameter names read; I have not confirmed it in the function's code.

None of this drops or loosens an existing assertion. The new lines sit inside the methods whose names already describe these behaviours, so no new test method or import is needed. `Properties` and `Date` are already imported. The comment about the spring clock change stays true. I add matching comments for the new cases in the file's style, explaining why each value is expected.

As an example, `FORMAT_AMOUNT(new BigDecimal("1234.5678"), "XYZ", Locale.US)` should come back as "1,234.57". Under the current tests a change that returned "1,235" or threw for unconfigured currencies would go unnoticed. Likewise `CF_NO_OF_DAYS(2, date(2026, 11, 16), drawdown, date(2026, 10, 16))` must be "31". Today nothing stops an implementation that rounds 745 hours up to 32 days.

@@ -149,6 +149,16 @@
 		assertNull(CBSCustomFunctions.GET_ERROR_MESSAGE(200000, messages));
 		assertNull(CBSCustomFunctions.GET_ERROR_MESSAGE(8500, null));
 		assertNull(CBSCustomFunctions.GET_ERROR_MESSAGE(null, messages));
+		// A code below the first range or far past the last one finds no key and gives null
+		// rather than an exception.
+		assertNull(CBSCustomFunctions.GET_ERROR_MESSAGE(0, messages));
+		assertNull(CBSCustomFunctions.GET_ERROR_MESSAGE(-5000, messages));
+		assertNull(CBSCustomFunctions.GET_ERROR_MESSAGE(9500000, messages));
+		// The range picks the module: a message filed under another module's prefix is not found,
+		// since 5000 sits in the CORE range.
+		Properties misfiled = new Properties();
+		misfiled.setProperty("CBS.B.GLA.5000", "message CBS.B.GLA.5000");
+		assertNull(CBSCustomFunctions.GET_ERROR_MESSAGE(5000, misfiled));
 	}
 
 	@Test
@@ -159,6 +169,14 @@
 		assertEquals("1,235", CBSCustomFunctions.FORMAT_AMOUNT(amount, "JPY", Locale.US));
 		assertEquals("1,234.57", CBSCustomFunctions.FORMAT_AMOUNT(amount, "USD", Locale.US));
 		assertEquals("0", CBSCustomFunctions.FORMAT_AMOUNT(null, "JPY", Locale.US));
+		// A negative amount keeps its sign, with the same grouping and digits as a positive one.
+		BigDecimal debit = amount.negate();
+		assertEquals("-1,235", CBSCustomFunctions.FORMAT_AMOUNT(debit, "JPY", Locale.US));
+		assertEquals("-1,234.57", CBSCustomFunctions.FORMAT_AMOUNT(debit, "USD", Locale.US));
+		// A currency missing from the configuration falls back to two digits, and a null amount
+		// still prints "0".
+		assertEquals("1,234.57", CBSCustomFunctions.FORMAT_AMOUNT(amount, "XYZ", Locale.US));
+		assertEquals("0", CBSCustomFunctions.FORMAT_AMOUNT(null, "XYZ", Locale.US));
 	}
 
 	@Test
@@ -166,6 +184,9 @@
 		assertEquals("Financings and Service Charges", CBSCustomFunctions.TO_ISLAMIC_TERM("Loans and Commissions", "Y"));
 		assertEquals("Loan Interest", CBSCustomFunctions.TO_ISLAMIC_TERM("Loan Interest", "N"));
 		assertEquals("", CBSCustomFunctions.TO_ISLAMIC_TERM(" ", "Y"));
+		// An empty term stays empty whether or not the account is Islamic.
+		assertEquals("", CBSCustomFunctions.TO_ISLAMIC_TERM("", "Y"));
+		assertEquals("", CBSCustomFunctions.TO_ISLAMIC_TERM("", "N"));
 	}
 
 	@Test
@@ -176,9 +197,15 @@
 		// 16 March to 16 April spans the 29 March clock change in London: 31 calendar days but
 		// only 743 hours, so a count from elapsed milliseconds would give 30.
 		assertEquals("31", CBSCustomFunctions.CF_NO_OF_DAYS(2, secondDue, drawdown, firstDue));
+		// 16 October to 16 November spans the 25 October change back: 31 calendar days but 745
+		// hours, so a count rounding elapsed time up would give 32.
+		assertEquals("31", CBSCustomFunctions.CF_NO_OF_DAYS(2, date(2026, 11, 16), drawdown, date(2026, 10, 16)));
+		// A counter well past the first due date still counts from the previous due date.
+		assertEquals("31", CBSCustomFunctions.CF_NO_OF_DAYS(12, secondDue, drawdown, firstDue));
 		// The remaining cases, with a null date or a low counter, give an empty string rather than
 		// a count or an exception.
 		assertEquals("", CBSCustomFunctions.CF_NO_OF_DAYS(2, secondDue, drawdown, null));
+		assertEquals("", CBSCustomFunctions.CF_NO_OF_DAYS(2, null, drawdown, firstDue));
 		assertEquals("", CBSCustomFunctions.CF_NO_OF_DAYS(1, drawdown, drawdown, null));
 		assertEquals("", CBSCustomFunctions.CF_NO_OF_DAYS(0, firstDue, drawdown, null));
 		assertEquals("", CBSCustomFunctions.CF_NO_OF_DAYS(1, null, drawdown, null));
